When an interstitial or rewarded ad fails to show, the held ad is discarded but no replacement is requested. The next show request then reports a load failure and only starts loading at that point. A failed show should leave the next ad on its way, as a dismissal already does.

Both full-screen callbacks clear their field on a show failure. In showAd, onAdFailedToShowFullScreenContent sets interstitialAd to null and reports AD_STATUS_SHOW_FAILED. In showRewardAd, the same callback nulls mRewardedAd and reports the same code. Nothing else happens in either case. The dismissal callbacks, by contrast, call loadAd or loadRewardAd right away, so after a normal show there is soon a fresh ad. After a failed show the class holds no ad and has no load in flight. The next showAd or showRewardAd then takes its empty-field branch, tells the caller AD_STATUS_LOAD_FAILED and only starts the load from there. So one failed show costs the player a second missed ad opportunity.

The fix is to start the silent preload inside each failure callback, using the same empty-listener pattern the dismissal callbacks already use. I keep each ad type's existing order. The interstitial notifies the caller first and then loads, as in its dismissal path. The rewarded ad starts loading and then notifies. I could leave the reload to the caller, but callers only receive status codes and would have to call loadAd themselves. The class already owns the preload policy, so the reload belongs here. Because the field is already null at that point, the loadAd and loadRewardAd guards pass and a real request goes out.

Neither failure path stamps LAST_AD_SHOW_TIME or LAST_REWARD_AD_SHOW_TIME, and I leave it that way. Nothing was seen, so the interstitial cool-down should not restart. The reload cannot loop, because loading never triggers a show by itself.

Example with mAdCoolTime 300000 and LAST_AD_SHOW_TIME still 0: an interstitial fails to show. Today the next showAd gets LOAD_FAILED and kicks off a load. With the fix, a load is already running after the failure. Once it completes, the next showAd finds an ad, now minus 0 exceeds 300000, and the ad is shown. A test should check that a show failure triggers exactly one load request for each ad type.

@@ -186,6 +186,13 @@
                     // show it a second time.
                     interstitialAd = null;
                     callback.onStatusChanged(AD_STATUS_SHOW_FAILED);
+                    // The failed ad is gone, so request the next one now instead of waiting for
+                    // the next showAd to find the field empty.
+                    loadAd(new AdStatusChanged() {
+                        @Override
+                        public void onStatusChanged(int status) {
+                        }
+                    });
                 }
 
                 @Override
@@ -267,6 +274,13 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 mRewardedAd = null;
+                // Start loading a replacement, as on dismissal, so the next call has an ad ready.
+                loadRewardAd(new AdStatusChanged() {
+                    @Override
+                    public void onStatusChanged(int status) {
+
+                    }
+                });
                 callback.onStatusChanged(AD_STATUS_SHOW_FAILED);
             }
 
